Environment entries on a devkit menu command can only replace a variable outright or, with no value, remove it. A devkit that needs its own tool directory on PATH, or one more entry on a library search path, has to spell out the whole value, which drops everything the user's environment already held and breaks builds on other machines. Entries should be able to add to the front or the end of the inherited value, with a configurable separator that defaults to the platform path separator. Existing entries must keep behaving exactly as they do now.

Today the constructor collects environment entries through `getEnvironments`. It reads each `env` element's `name` and `value` into a `HashMap<String,String>`. Entries without a name are reported on stderr and skipped. A missing value is stored as null, and a repeated name simply overwrites the earlier one. At `execute` time, `translateEnvironments` runs every name and every non-null value through `Utils.replaceContent` with the project's properties and hands the resulting map to the runner. The existing comment says a null value stays null so that `configureEnvironments` removes the variable. So the model has exactly two operations: set to this string, or unset.

That is the gap. The most common reason a devkit touches the environment is to put its own tools or libraries in front of what is already there: PATH, LD_LIBRARY_PATH and similar. With only "set", the config author has two poor choices. They can hard-code a full PATH, which is wrong on every machine but theirs. Or they can leave the variable alone and hope the tools are found. Project property expansion does not help, because project properties hold nothing of the inherited process environment.

Take a concrete case. The process PATH is "/usr/bin:/bin", and the entry has name "PATH" and value "/opt/kit/bin". Today the runner receives PATH = "/opt/kit/bin", so `make`, `sh` and everything else in /usr/bin become unreachable. With the new behaviour, the same entry carrying mode "prepend" produces "/opt/kit/bin:/usr/bin:/bin". Mode "append" produces "/usr/bin:/bin:/opt/kit/bin". An entry without a mode still produces "/opt/kit/bin", exactly as now.

I want the operation to live on the entry itself, as an optional `mode` attribute next to `name` and `value`, plus an optional `separator`. Missing or empty `mode` means "set", which keeps every existing config meaning exactly what it means today. That includes the null-value removal case. I compare the mode after trimming and lower-casing with `Locale.ENGLISH`, so "Prepend" works and a Turkish default locale cannot turn "APPEND" into something unrecognisable. That needs a `java.util.Locale` import. When `separator` is absent I fall back to `File.pathSeparator`, which is ":" on Unix and ";" on Windows. That is what PATH-like variables expect, and `File` is already imported. An explicitly empty separator is respected, so a config can concatenate with nothing in between if it really wants to.

The data model has to change. A `Map<String,String>` keyed by raw name cannot carry a mode. It also cannot represent two entries on the same variable, for example two prepends on PATH from one command, and those must compose in config order. So `environments` becomes a `List` of a small private static holder with name, value, mode and separator, filled in config order by `getEnvironments`. The field is private and only read in `translateEnvironments`, and the constructor just assigns whatever `getEnvironments` returns. The constructor line therefore needs no change, and nothing outside the class sees the type.

I considered keeping the map and encoding the mode into the key or value, for example with a "+" prefix on the value. That would make a literal leading "+" impossible to set. It would also still lose the ordering of repeated entries. Another option is a separate map per mode, but that cannot say whether a prepend or a set on the same variable comes first. A list of entries is the honest representation.

`translateEnvironments` still builds a fresh `HashMap` of expanded names to expanded values, because the runner's `run` signature takes a `Map<String,String>` and the runner stays untouched. For a "set" entry it puts the expanded value, null included, exactly as today. For "append" or "prepend" it first finds the current value of the variable. That is the value an earlier entry for the same expanded name has already placed in the map, if any, even when that value is null from a removal. Otherwise it is `System.getenv(var)`. It then joins the new value onto it. I use `containsKey` rather than a null check on `get`, so that "remove, then append" yields just the appended value rather than silently resurrecting the inherited one. The join lives in a small static helper. When the current value is missing or empty, the result is the addition alone, so no leading or trailing separator appears. An empty addition leaves the current value untouched.

Using `System.getenv` as the base assumes the runner starts its process from the inherited environment and then applies this map on top. That is probably how `configureEnvironments` works, since removal via null only makes sense against an inherited environment, but it still has to be checked in the shell and vibbuild runners. On Windows `System.getenv` is case-insensitive, so "Path" and "PATH" resolve the same inherited value. The map key keeps whatever case the config used, which is the same as today.

Validation moves into `getEnvironments`, next to the existing missing-name check and in the same style, a plain message on stderr followed by `continue`. An unknown mode is reported and the entry skipped. I prefer that to falling back to "set", because "prepnd" silently replacing PATH is precisely the failure this work is meant to avoid. An append or prepend entry with no value is also reported and skipped, since there is nothing to add and treating it as a removal would contradict the mode. This also guarantees that the join helper never sees a null addition from config. I still guard against null there in case `replaceContent` ever returns one.

Repeated "set" entries for the same raw name behave as before. The old map kept the last one, and now both are applied in order, so the last one still wins. One small difference is an improvement. When two different raw names expand to the same variable, the outcome used to depend on `HashMap` iteration order and is now decided by config order.

The class header comment describes what the constructor reads, and it gains a sentence saying entries can set, remove, append or prepend. The comments on `translateEnvironments`, on `getEnvironments` and on the new field are rewritten so that the null-value removal note stays accurate and now says it applies to "set" entries. Properties, the command text, `ExecutePath` handling, the runner registry and `getCommandRunners` are all untouched. Code that reads the registry, like the VIB file manager, and the sequence ordering the project menu relies on, see no difference.

A test should pin down several cases. No mode with a value is a plain set. No mode with no value is still a null in the translated map. "prepend" and "append" join around an inherited value with `File.pathSeparator`. A custom separator such as "," is used verbatim. An empty inherited value produces no stray separator. Two prepends on one variable stack in config order: with "/a" then "/b" over "/usr/bin", the result is "/b:/a:/usr/bin". "set" followed by "append" builds on the set value rather than the inherited one. An unknown mode and a valueless prepend are both dropped, and the remaining entries still apply.

@@ -6,7 +6,8 @@
  * project's properties, turns a relative ExecutePath into an absolute path under the project
  * location, hands everything to the runner's `run`, logs the activity and returns the scheduled
  * Job. The registry holds the built-in shell runner, "vibbuild" and runners contributed through an
- * extension point.
+ * extension point. Environment entries can set or remove a variable, or append or prepend to its
+ * current value.
  */
 package com.vmware.vide.project.config.devkit;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -40,12 +42,22 @@
     final static private String TAG_ENV = "env";
     final static private String TAG_ENV_NAME = "name";
     final static private String TAG_ENV_VALUE = "value";
+    final static private String TAG_ENV_MODE = "mode";
+    final static private String TAG_ENV_SEPARATOR = "separator";
+    
+    final static private String ENV_MODE_SET = "set";
+    final static private String ENV_MODE_APPEND = "append";
+    final static private String ENV_MODE_PREPEND = "prepend";
     
     private String command;
     private int sequence;
     private AbstractCommandRunner runner;
     private Map<String, String> properties;
-    private Map<String,String> environments;
+    /**
+     * Environment entries in the order they appear in the config, so that several entries for the
+     * same variable are applied one after another.
+     */
+    private List<EnvEntry> environments;
     /**
      * Built on the first call to `getCommandRunners` and then shared by every MenuRunner.
      */
@@ -130,20 +142,40 @@
     }
     
     /**
-     * Variable names are expanded as well as values. A null value stays null so that
-     * `configureEnvironments` removes that variable.
+     * Variable names are expanded as well as values. A "set" entry with a null value stays null so
+     * that `configureEnvironments` removes that variable. An "append" or "prepend" entry joins its
+     * value to the current value of the variable with the entry's separator; the current value is
+     * the one produced by an earlier entry for the same name, or else the value inherited from
+     * this process's environment.
      */
     private Map<String, String> translateEnvironments(IProject project) {
     	Map<String, String> envs = new HashMap<String, String>();
     	Map<String, String> projectProperties = ProjectManager.getAllProjectProperties(project);
-        for(Map.Entry<String, String> ent : this.environments.entrySet()) {
-        	String var = ent.getKey();
-        	var = Utils.replaceContent(var, projectProperties);
-        	String val = ent.getValue();
+        for(EnvEntry ent : this.environments) {
+        	String var = Utils.replaceContent(ent.name, projectProperties);
+        	String val = ent.value;
         	if (val != null) val = Utils.replaceContent(val, projectProperties); 
-        	envs.put(var, val);
+        	if (ENV_MODE_SET.equals(ent.mode)) {
+        		envs.put(var, val);
+        		continue;
+        	}
+        	// A variable removed by an earlier entry counts as empty, not as inherited.
+        	String current = envs.containsKey(var) ? envs.get(var) : System.getenv(var);
+        	envs.put(var, combineEnvironmentValue(current, val, ent.mode, ent.separator));
         }
     	return envs;
+    }
+    
+    /**
+     * Joins `addition` to `current`. A missing or empty current value yields `addition` alone, so
+     * no stray separator is left at either end. For example, with current "/usr/bin", addition
+     * "/opt/kit/bin" and separator ":", "prepend" gives "/opt/kit/bin:/usr/bin".
+     */
+    private static String combineEnvironmentValue(String current, String addition, String mode, String separator) {
+    	if (current == null || current.isEmpty()) return addition;
+    	if (addition == null || addition.isEmpty()) return current;
+    	if (ENV_MODE_PREPEND.equals(mode)) return addition + separator + current;
+    	return current + separator + addition;
     }
     
     private AbstractCommandRunner getCommandRunner(final String id ) {
@@ -199,11 +231,13 @@
     }
     
     /**
-     * An entry without a variable name is reported and skipped. The value may be null and is kept
-     * as null.
-     */
-    private Map<String,String> getEnvironments(Object config) {
-    	Map<String,String> envs = new HashMap<String,String>();
+     * An entry without a variable name is reported and skipped. The mode is "set" when missing;
+     * "append" and "prepend" need a value and use the entry's separator, which defaults to the
+     * platform path separator. An entry with an unknown mode, or an append or prepend entry without
+     * a value, is reported and skipped. For "set" the value may be null and is kept as null.
+     */
+    private List<EnvEntry> getEnvironments(Object config) {
+    	List<EnvEntry> envs = new ArrayList<EnvEntry>();
         List<Object> envElements = ConfigUtil.lookupList(config, TAG_ENV);
         for (Object element : envElements) {
         	String variable = ConfigUtil.lookupString(element, TAG_ENV_NAME);
@@ -212,8 +246,41 @@
         		continue;
         	}
         	String value = ConfigUtil.lookupString(element, TAG_ENV_VALUE);
-        	envs.put(variable, value);
+        	String mode = ConfigUtil.lookupString(element, TAG_ENV_MODE);
+        	if (mode == null || mode.trim().isEmpty()) {
+        		mode = ENV_MODE_SET;
+        	} else {
+        		mode = mode.trim().toLowerCase(Locale.ENGLISH);
+        	}
+        	if (!ENV_MODE_SET.equals(mode) && !ENV_MODE_APPEND.equals(mode) && !ENV_MODE_PREPEND.equals(mode)) {
+        	    System.err.println("Unknown mode \"" + mode + "\" for the env " + variable + ".");
+        		continue;
+        	}
+        	if (!ENV_MODE_SET.equals(mode) && value == null) {
+        	    System.err.println("Missing value for the env " + variable + " with mode " + mode + ".");
+        		continue;
+        	}
+        	String separator = ConfigUtil.lookupString(element, TAG_ENV_SEPARATOR);
+        	if (separator == null) separator = File.pathSeparator;
+        	envs.add(new EnvEntry(variable, value, mode, separator));
        }
        return envs;
     }
+    
+    /**
+     * One env entry as read from the config, before any property expansion.
+     */
+    private static class EnvEntry {
+    	final String name;
+    	final String value;
+    	final String mode;
+    	final String separator;
+    	
+    	EnvEntry(String name, String value, String mode, String separator) {
+    		this.name = name;
+    		this.value = value;
+    		this.mode = mode;
+    		this.separator = separator;
+    	}
+    }
 }
